The shadow search a sheep runs before it rests in the shade repeats itself. The nearest-candidate logic is written out twice: once for the chunk ahead of the sheep and once for the chunk behind. The check that decides which colliders count as real shadows is a chain of nested flags for what is a single yes/no rule.

Any tweak to how candidates are scored or filtered has to be made in two places and kept in step. Please tidy the search so each rule is written once. Sheep must pick exactly the same shadows as today, in the same order.

Today `findGoal` widens its search by two chunks per call. For each chunk index `i` between `min` and `max`, it fetches two lists from the shadow layer, one for `i` and one for `-i`. It then runs two loops that are identical except for the list they walk. Each loop checks the collider with `checkValidity`, computes the squared distance to the sheep and compares it strictly against `curValue`. When the candidate is closer, it lowers `curValue` and stores the candidate as `mGoal`. So the scoring exists twice, and a change to one copy that misses the other would make sheep treat shadows ahead of them differently from shadows behind.

The cleanest fix follows the structure already there. The only thing that differs between the two loops is the chunk index, so I move the fetch-and-scan into one private helper. It takes the chunk index, the sheep's `x` and `y`, and the best squared distance found so far. It walks that chunk, updates `mGoal` on a strictly closer valid candidate, and returns the possibly lowered value. The loop body in `findGoal` becomes two calls, first with `i` and then with `-i`, each feeding the returned value back into `curValue`.

I prefer threading the value through the return to turning `curValue` into a field. A field would outlive the search and need resetting in `start`. Passing the value also keeps `findGoal` the single place where the radius limit from `mIntelligence` is set.

Order matters because the comparison is strict: on equal distances the first candidate seen wins. The forward chunk is scanned before the backward one, exactly as now, so ties resolve the same way. The comment about `i = 0` still holds, since both calls then hit the same chunk and the second pass cannot beat an equal value. I keep that comment, reworded to point at the strict comparison inside the helper. One small difference is that the backward list is now fetched after the forward list has been scanned rather than before. `getChunkFor` is probably a plain lookup with no side effects, so this should not change what either call returns, but it is worth confirming.

While in the area, I read the sheep's position once into a local `CGPoint` instead of calling `getWorldPosition()` twice for `x` and `y`. The values are the same, but there is one fewer call.

`checkValidity` gets the same treatment. It currently starts from `valid = false` and nests three conditions to set it. The rule is simple: reject anything that is a `Sunray` or is not a `Shadow`, and otherwise accept it unless it is a `PropShadow` whose world `y` is not above 30. I write that as an early `return false` for the first part and a single boolean return for the second. The Sunray test still comes first, so the existing comment stays true. I keep the "genuine shadows" and "don't fall off the props" remarks next to the conditions they describe. The `y > 30` threshold is unchanged, which matters because `headForGoal` shifts prop targets down by 30 and relies on this filter.

An example shows the behaviour is unchanged. With intelligence 0 the limit is 40000 times 0.3, that is 12000. Take a plain `Shadow` 100 units to the sheep's right in chunk 0 and a second one 100 units to its left, also in chunk 0. Today the forward loop sees both shadows at 10000, which is below 12000, so whichever comes first in the chunk becomes the goal. The backward loop, walking the same chunk, finds nothing below 10000 and leaves the goal alone. With the helper, the first call returns 10000 with that same shadow as goal, and the second call keeps both, giving the same result. Now take a `PropShadow` at `y` = 25 and 50 units away. It is rejected both before and after, because 25 is not above 30. At `y` = 40 it is accepted in both versions.

A test should place shadows at equal distance ahead of and behind the sheep and check that the forward one is chosen. It should check that a `Sunray` which is also a `Shadow` is never chosen. It should check that a `PropShadow` at exactly `y` = 30 is rejected. Finally, it should check that no candidate at or beyond the intelligence-scaled radius becomes `mGoal`.

@@ -73,55 +73,47 @@
 		// Squared radius, so distances compare without a square root. Intelligence 0 gives 0.3 *
 		// 40000 = 12000 (about 110 units); 1 or more is capped at 40000, the full 200.
 		float curValue = SEARCH_RADIUS * SEARCH_RADIUS * Math.min(1, 0.3f + 0.7f * mIntelligence);
-		float x = mSheep.getWorldPosition().x;
-		float y = mSheep.getWorldPosition().y;
+		CGGeometry.CGPoint pos = mSheep.getWorldPosition();
+		float x = pos.x;
+		float y = pos.y;
 		
 		for (int i = min; i <= max; i++) {
-			ArrayList<ICollisionObject> arrFwd = mSheep.mScene.collisionCheckerGround.getShadowLayer().getChunkFor(x, i);
-			// For i = 0 both lookups hit the same chunk; the strict comparison below keeps the
+			// For i = 0 both lookups hit the same chunk; the strict comparison in scanChunk keeps the
 			// first hit, so the duplicate cannot change the goal.
-			ArrayList<ICollisionObject> arrBck = mSheep.mScene.collisionCheckerGround.getShadowLayer().getChunkFor(x, -i);
-			
-			for (ICollisionObject coll: arrFwd) {
-				if (checkValidity(coll)) {
-					CGGeometry.CGPoint point = coll.getWorldPosition();
-					float dx = point.x - x;
-					float dy = point.y - y;
-					float value = dx * dx + dy * dy;
-					if (value < curValue) {
-						curValue = value;
-						mGoal = (Shadow)coll;
-					}
-				}
-			}
-			for (ICollisionObject coll: arrBck) {
-				if (checkValidity(coll)) {
-					CGGeometry.CGPoint point = coll.getWorldPosition();
-					float dx = point.x - x;
-					float dy = point.y - y;
-					float value = dx * dx + dy * dy;
-					if (value < curValue) {
-						curValue = value;
-						mGoal = (Shadow)coll;
-					}
-				}
-			}
+			curValue = scanChunk(i, x, y, curValue);
+			curValue = scanChunk(-i, x, y, curValue);
 		}
 	}
 	
 	private boolean checkValidity(ICollisionObject coll) {
-		boolean valid = false;
 		// The Sunray test comes first, so a Sunray is rejected even when it is also a Shadow.
-		if (!(coll instanceof Sunray) && coll instanceof Shadow) { // genuine shadows only, please
-			if (coll instanceof PropShadow) {
-				if (coll.getWorldPosition().y > 30) {
-					valid = true; // don't fall off the props
-				}
-			} else {
-				valid = true;
-			}
-		}
-		return valid;
+		if (coll instanceof Sunray || !(coll instanceof Shadow)) {
+			return false; // genuine shadows only, please
+		}
+		// don't fall off the props
+		return !(coll instanceof PropShadow) || coll.getWorldPosition().y > 30;
+	}
+	
+	/**
+	 * Scans one chunk for valid shadows and keeps the nearest one closer than bestValue as goal.
+	 * Returns the squared distance of the best candidate found so far.
+	 */
+	private float scanChunk(int chunk, float x, float y, float bestValue)
+	{
+		ArrayList<ICollisionObject> arr = mSheep.mScene.collisionCheckerGround.getShadowLayer().getChunkFor(x, chunk);
+		for (ICollisionObject coll: arr) {
+			if (checkValidity(coll)) {
+				CGGeometry.CGPoint point = coll.getWorldPosition();
+				float dx = point.x - x;
+				float dy = point.y - y;
+				float value = dx * dx + dy * dy;
+				if (value < bestValue) {
+					bestValue = value;
+					mGoal = (Shadow)coll;
+				}
+			}
+		}
+		return bestValue;
 	}
 	
 	private void headForGoal()
